GuideShowsController looks up its GuideShowsVM.Config from the arguments twice: once for the view model and again whenever the Ready state needs its content controller. The comment on the view model also says a missing config only fails on first access, which is not what happens: the lookup already runs during construction. Please have the config obtained in one place, have the comments state truthfully when a missing config fails, and trim the ceremony around choosing the child controller. Callers, the exception and its message, and the controller produced for each state must stay as they are.

The controller needs its GuideShowsVM.Config for two things: the view model delegate and the GuideShowsContentController it creates for the Ready state. Both go through getConfig(), which calls getParcelable on args with KEY_GUIDE_SHOWS_VM_CONFIG and throws an IllegalArgumentException if nothing comes back. So a value that is fixed for the life of the controller is looked up and checked again each time a Ready child is built. The second check can hardly ever matter, because the first has already passed by then, yet a reader has to work that out.

The timing comment makes that harder, because it is wrong. It says getConfig runs on first access to viewModel and not at construction. In `by lazyTabloVM<GuideShowsVM>(getConfig())` the call is an ordinary argument, not a lambda, and Kotlin evaluates the delegate expression while the instance is being initialized. Whatever lazyTabloVM defers, it receives a config that has already been read. A missing config therefore fails in the constructor today, and anyone trusting the comment would look for the failure in the wrong place.

Since the lookup is already eager, the simplest honest shape is a private config property initialized from the arguments, with the same throw on a null result. The delegate and the Ready branch then both use that property and getConfig() has no reason to exist. I considered making the property lazy so that the old comment would come true, but the delegate's argument would force it during construction anyway, so the laziness would be decoration. Really postponing the failure would change when callers see the exception, which is not wanted here.

Two details of initialization need care. Property initializers run in declaration order, so config has to sit above viewModel; below it, the compiler would reject the delegate's use of a property that is not yet set. Also, inside an initializer the bare name args means the primary constructor's parameter, which is a nullable Bundle, whereas inside getConfig() it means the controller's inherited property. I write this.args to keep reading the same bundle as before. Both points go in the comment, since each looks like something a later tidy-up could undo.

Take a controller built with GuideShowsController(config). Today the delegate reads the parcelable during construction, and when the state becomes Ready getConfig() fetches it from args again for the content controller. Afterwards the construction-time read is the only one, and Ready passes the stored value. Now take one built with an empty Bundle. Today getParcelable gives null while the delegate is being set up, and construction throws with "Arguments did not contain valid GuideShowsVM.Config". Afterwards the config initializer throws the same type with the same text, still during construction and just before the delegate is set up.

In onCreateController each branch of the when yields exactly one expression, so the braces add lines without grouping anything. I drop them and keep the explanatory comments next to the calls they describe. Loading still gives a LoadingController with R.string.common_loading, and Error still gives one with the "Error! " prefix and the localized message. I leave those two branches separate, because folding them around a shared message would make Ready an awkward exception. The when still has no else, so a new State subtype still needs its own case.

Nothing changes for the code that creates this controller. The several guide menus that build a GuideShowsController for options such as OPTION_ALL keep working, because neither constructor is altered and the bundle key is the same. The comment at the top of the file names getConfig as the thing that throws, so it has to speak of construction instead.

A test should pin down the failure timing: constructing with an empty Bundle throws IllegalArgumentException with the existing message, without viewModel ever being touched. A second one could build the controller from a known config and check that the Ready state yields a GuideShowsContentController, with Loading and Error yielding a LoadingController. Both probably need an Android-capable test environment, since they depend on Bundle.

@@ -2,7 +2,7 @@
  * Frames a GuideShowsVM by swapping in a child controller for each state: loading text while
  * Loading, the show grid once Ready, and error text for Error. The view model is built lazily from
  * a GuideShowsVM.Config read from args. The VMScope annotation lists GuideShowsVM as a scope this
- * controller provides. Build it with the config constructor, because getConfig throws when the
+ * controller provides. Build it with the config constructor, because construction throws when the
  * args lack the config.
  */
 package com.raltania.tablo.mobile.ui.guide
@@ -24,10 +24,14 @@
 class GuideShowsController(args: Bundle? = null) :
     StatefulFrameController<GuideShowsVM.State>(args) {
     /**
-     * getConfig runs on first access to viewModel, so a missing config fails there rather than at
-     * construction.
+     * Read once, while the controller is constructed, so a missing config fails there. Keep it
+     * above [viewModel], whose delegate takes it. The qualifier matters: a bare args in an
+     * initializer is the nullable constructor parameter, not the controller's own bundle.
      */
-    override val viewModel: GuideShowsVM by lazyTabloVM<GuideShowsVM>(getConfig())
+    private val config: GuideShowsVM.Config = this.args.getParcelable(KEY_GUIDE_SHOWS_VM_CONFIG)
+        ?: throw IllegalArgumentException("Arguments did not contain valid GuideShowsVM.Config")
+
+    override val viewModel: GuideShowsVM by lazyTabloVM<GuideShowsVM>(config)
 
     companion object {
         private const val KEY_GUIDE_SHOWS_VM_CONFIG =
@@ -40,11 +44,6 @@
         }
     )
 
-    private fun getConfig(): GuideShowsVM.Config {
-        return args.getParcelable(KEY_GUIDE_SHOWS_VM_CONFIG)
-            ?: throw IllegalArgumentException("Arguments did not contain valid GuideShowsVM.Config")
-    }
-
     override fun onCreateController(
         context: Context,
         state: GuideShowsVM.State
@@ -52,18 +51,14 @@
         // With no else branch, this when must cover every State subtype, so adding a subtype needs
         // a case here.
         return when (state) {
-            is GuideShowsVM.State.Loading -> {
+            is GuideShowsVM.State.Loading ->
                 LoadingController(context.getString(R.string.common_loading))
-            }
-            is GuideShowsVM.State.Ready -> {
-                // The content controller gets this controller's GuideShowsVM from the provider
-                // delegate, or makes one from the config when no scoped parent is found.
-                GuideShowsContentController(getConfig())
-            }
-            is GuideShowsVM.State.Error -> {
-                // Reuses LoadingController to show the error text, localized through the context.
+            // The content controller gets this controller's GuideShowsVM from the provider
+            // delegate, or makes one from the config when no scoped parent is found.
+            is GuideShowsVM.State.Ready -> GuideShowsContentController(config)
+            // Reuses LoadingController to show the error text, localized through the context.
+            is GuideShowsVM.State.Error ->
                 LoadingController("Error! ${state.error.getLocalizedMessage(context)}")
-            }
         }
     }
 }
